When a user types a career value and presses the keyboard's Done key, the value does not reach the measure item, because fields are only copied back when they lose focus. Code that reads the item at that point gets the old value, and any career error stays set. Nothing here decides where the season field's action key leads either.

Let users fill in a row from the keyboard: the season field should offer Next and move to the career field of the same row, and the career field should offer Done, which saves the value and clears its error at once. Saving on focus loss must keep working.

The holder copies data from the views into the item only when a field loses focus, as the header comment says. In the career field that is the `if (!hasFocus)` branch, which writes `textShowCareer` and `textKeyCareer`, restores the `ripple_dark_bg` background and sets `isShowErrorCareer` to false. No other event triggers this branch, so the item is only as current as the last focus change.

That does not fit the way people finish typing on a phone. When the keyboard sends `IME_ACTION_DONE`, the default handling in `TextView` hides the keyboard and leaves the focus where it is. The career field then shows the new text, but the item still holds the old one. If a save button elsewhere on the screen does not take focus, which is the usual case in touch mode, the code behind it probably reads the stale value.

Take an item whose `textShowCareer` is "10" and whose `isShowErrorCareer` is true. The user changes the text to "12" and presses Done. Under the present lines `textShowCareer` stays "10" and the error flag stays true until the field loses focus. With the new handler, `textShowCareer` and `textKeyCareer` both become "12", the flag becomes false and the background is reset, all while the field still has focus.

The most obvious alternative is to call `clearFocus()` on Done and let the existing focus listener do the work. I avoid it because Android can hand the focus straight to the first focusable view in the window, and on older versions it does so in touch mode too. In a list of input rows that could be a field in a different row. Writing the value directly has no such side effect. Saving on every keystroke would also keep the item current, but it would clear the red error background at the first typed character, which is a larger change in behaviour than this need calls for.

The career write-back now has two triggers, so I move its body into a small private function, `saveCareer`, and call it from both the focus listener and the Done handler. The statements and their order stay as they are. If the user presses Done and then leaves the field, the function runs twice, but the second run simply copies the text as it stands at that moment. Text typed after Done is therefore still saved on focus loss, as it is today.

The season field needs no write-back of its own. Its handler reacts to `IME_ACTION_NEXT` by calling `careerInput.requestFocus()`, and when the focus moves, the season field's own loss of focus saves its value. The handler returns the result of `requestFocus()`, so if the career field refuses the focus, the action counts as unhandled and the platform's default applies. Naming the target explicitly matters, because a general focus search follows the layout and need not land on the career field of the same row.

The action labels have to be set as well, since the keyboard shows Next or Done according to `imeOptions`. Assigning the constant outright would wipe any other IME flags the layout may define, so I replace only the bits under `IME_MASK_ACTION`. A field with options 0 gets 5 for Next or 6 for Done. A field that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action. If the layout already defines an action, this one overrides it, which is intended. These assignments can stand before the key listener is installed for plus and minus input, because setting a key listener does not alter `imeOptions`.

The career handler returns false even after saving, so the platform still hides the keyboard on Done. Both handlers compare `actionId` exactly. A hardware Enter key arrives as `IME_NULL`, matches neither comparison and keeps its default behaviour. The handlers capture the item of the current bind, and every bind that reaches these lines installs new ones, so a recycled row does not write into the item it showed before.

Three comments would become wrong and have to follow: the header, which says that data reaches the item only on focus loss, the class description, which says "on focus change", and the remark that a red background lasts until the user leaves the field. The constructor is untouched, so `MeasureSeasonAdapter` can keep creating the holder with `SeasonCareerInputHolder(view)`.

A test should bind an item, set the career text to "12" and send `IME_ACTION_DONE` through `onEditorAction`, then check both career strings and the error flag while the field still has focus. A second test should send `IME_ACTION_NEXT` from the season field and check that the career field has the focus and the season value is in the item. It is also worth pinning that an unrelated action leaves the item unchanged, and that an extra IME flag survives `bind`.

@@ -3,8 +3,9 @@
  * for the career value, and copies what the user types back into the same item object. On each
  * bind, the item's text, hint and error flags set the fields' contents and backgrounds, and its
  * regex and typeInput choose the keyboard type and the length limit. Data flows from the item to
- * the views only inside bind, and from the views to the item only when a field loses focus, so the
- * item is changed in place and never replaced.
+ * the views only inside bind, and from the views to the item only when a field loses focus or the
+ * keyboard's Done action is used in the career field, so the item is changed in place and never
+ * replaced.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,7 +28,8 @@
  * used for measures requiring text, numbers, or alphanumeric characters.
  *
  * This class handles data binding, dynamic input type configuration, and managing state
- * updates from the view to the underlying data model on focus change.
+ * updates from the view to the underlying data model on focus change and on the keyboard's
+ * Done action. The keyboard's Next action leads from the season field to the career field.
  *
  */
 class SeasonCareerInputHolder (
@@ -61,7 +64,8 @@
         seasonInput.hint = item.hintText
         careerInput.hint = item.hintText
         // The focus listeners reset the error flags to false, so a red background lasts only until
-        // the user leaves the field.
+        // the user leaves the field. In the career field, the keyboard's Done action resets it
+        // too.
         if (item.isShowErrorSeason) {
             seasonInput.setBackgroundResource(R.drawable.bg_error_edit_text)
         } else {
@@ -108,6 +112,11 @@
             careerInput.inputType = InputType.TYPE_CLASS_TEXT
         }
 
+        // The keyboard offers Next in the season field and Done in the career field. Only the
+        // action is replaced, so other IME flags set on the fields are kept.
+        seasonInput.imeOptions = withImeAction(seasonInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        careerInput.imeOptions = withImeAction(careerInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+
         // The key listener is set after inputType because assigning inputType installs a new key
         // listener and would discard this one.
         if (item.isPlusAndMinusRequired()) {
@@ -133,16 +142,42 @@
         careerInput.onFocusChangeListener =
             OnFocusChangeListener({ v: View, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val input: EditText = v as EditText
-                    item.textShowCareer = input.text.toString()
-                    item.textKeyCareer = input.text.toString()
-                    input.setBackgroundResource(R.drawable.ripple_dark_bg)
-                    item.isShowErrorCareer = false
+                    saveCareer(item, v as EditText)
                 }
             })
+        // Next always leads to the career field of this row; the season value is saved when the
+        // season field loses focus.
+        seasonInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && careerInput.requestFocus()
+        }
+        // Done leaves the focus in the field, so the value is saved here. Returning false lets the
+        // platform hide the keyboard as usual.
+        careerInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCareer(item, careerInput)
+            }
+            false
+        }
         // Enabled state is applied last; disabled fields keep the text, hint and background set
         // above.
         seasonInput.isEnabled = item.isEnabled()
         careerInput.isEnabled = item.isEnabled()
     }
+
+    /**
+     * Copies the text of the career field into [item] and clears the career error.
+     */
+    private fun saveCareer(item: EditMeasureSeasonItemData, input: EditText) {
+        item.textShowCareer = input.text.toString()
+        item.textKeyCareer = input.text.toString()
+        input.setBackgroundResource(R.drawable.ripple_dark_bg)
+        item.isShowErrorCareer = false
+    }
+
+    /**
+     * Returns [options] with its action replaced by [action] and all other flags unchanged.
+     */
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
